The information panel of the user-defined units tab shows the sensor resolution, the maximum position and speed, and the smallest position and speed steps, but none of these values can be selected. Anyone who needs one in a report or another tool has to retype it, which invites mistakes with long fractions. Let the user select and copy each of the five values with mouse or keyboard; it is fine that they become tab stops. They must stay uneditable, keep today's wording and blend into the panel. A selection must survive a refresh that leaves the value unchanged.

The five values in the information panel are held in fields of type Label, and each is created with a plain SWT.NONE style beside its caption. An SWT Label only draws its string. It takes no focus, has no selection and offers nothing to the clipboard, so the user can read a value but cannot take it anywhere. That is the whole cause of the gap: the numbers are right there as strings, in a widget that cannot hand them over.

The need is real because of what these strings look like. Each one except the sensor resolution is a formatted double, followed by a space and the unit text from the model. A minimal position step can easily be a small fraction with many digits, and retyping something like 0.000125 is exactly where a zero gets lost. These limits are also what somebody would want to quote when discussing an axis configuration.

I consider a copy button or a context menu first. Either needs a new caption, and the captions in this panel come from PluginTexts, so I would have to add a resource there or hard-code an English word among translated ones. A menu is also something the user has to discover. A read-only Text without a border avoids both: it can look like a label, it has the platform's own selection and copy behaviour, and it needs no new wording at all.

Text suits the existing code well. It has the same setText and pack methods that are called on the labels now, and it sits in the same two-column grid under the same parent. The captions remain labels, since nobody needs to copy them, and the widgets are still created in the same order, so each value keeps its cell. I put the creation into one small method, so that the style flags are written once instead of five times.

The swap alone is not enough, though, because of how updateUI works. It calls setText on every value each time it runs, whether or not the string has changed. On a label that is harmless. On a Text, setText replaces the content and drops the selection, so a refresh between selecting and copying would take the selection away under the user's hands. I cannot tell from here how often the superclass triggers updateUI, but probably whenever a setting changes, and the widget should not depend on that being rare.

So I want one method that shows a value and compares it with the text already displayed before setting it. Take an internal maximum speed of 250000. The branch for internal values divides it by 1000, so the label reads 250 and then the speed unit. Today a second refresh with the same bean writes the same string again. With the new method the second refresh finds an equal string, skips setText, and whatever the user has marked stays marked.

If the raw speed then becomes 500000, the string starts with 500 and no longer matches, so the text is replaced and the old selection goes. That is what I want: a marked range that belonged to the previous number has no meaning in the new one. The displayed string is the same in both cases as it is today, because the expressions that build it move over untouched, including the division by 1000 and the unit suffix.

The call to pack has to stay unconditional. It is tempting to put it inside the comparison as well, since an unchanged string seems to need no new size. But a layout pass between two refreshes may restore an older size that the grid has remembered, and today the next refresh repairs that because pack always runs. Keeping it outside the condition preserves the repair, and resizing a Text does not touch its selection. The existing comment about clipping moves along with the call.

Colour is the other difference between the two widgets. A Text can bring its own background, depending on the platform, and five grey or white boxes would look like disabled input fields. I therefore give each one its parent's background on creation. That covers only the start, because this tab also has a setBackgroundColor hook that lets the superclass colour a control and then adjusts the wizard button.

I do not know whether the superclass treats a Text like a Label there, and that still has to be checked. Rather than rely on it, I set the background of all five values from their parent again after the superclass call. If the superclass already does the same, the extra step changes nothing; if it skips texts or gives them a field colour, the values still match the panel. The method already fails when it is called before buildUI, because it uses launchWizard, so relying on five more fields from buildUI adds no new restriction, and its comment should say so.

There is one visible side effect. A read-only Text can receive focus, so the five values become stops when the user moves through the tab with the keyboard. I accept this deliberately, because it is what lets somebody without a mouse reach a value and copy it. Suppressing it would need traversal handling that takes away half of the benefit. Editing stays impossible through the READ_ONLY flag, while the program itself can still call setText.

Nothing changes for the code that opens the tab. The dialog constructs it with a tab folder and the model, and the constructor is not involved here. The value fields are private, so no other class can depend on their being labels. Inside the class, several comments speak of value labels or information labels, and these have to follow the new widget type: the one at the head of the file, the one on buildUI, and those in the information group.

For a test, I would build the tab on a real display with a prepared model and pin down four things. Each of the five values is read-only, and its string equals what the current expressions produce, for both the enabled and the disabled conversion branches. After selecting a range and refreshing with the same model, the selection is the same range. After a refresh with a different value, the new string is shown in full. Finally, the background of each value equals that of its parent after setBackgroundColor has run.

The sensor resolution deserves its own look in such a test, since it is the only value that gets a first string on creation; the others start empty until the first refresh. Its first string comes from toString on the increments and the later one from concatenating the same getter with an empty string, so for an unchanged model the two are equal and the first refresh leaves the text alone. I keep that initial setText as it is and send only the refresh through the comparison. The appearance on each supported platform still needs a check by eye, because borders and inner margins of a Text are native matters that no assertion on strings will catch.

@@ -5,7 +5,7 @@
  * the unit combos, an information panel and a fixed-size picture with painted captions and a
  * wizard button; the text and combo widgets get their attributes from uiModel's user-defined-units
  * model. updateUI reads a UnitWizardBean from that model and writes formatted maximum and step
- * values into the information labels. It picks user-unit or internal values by whether each
+ * values into the information texts. It picks user-unit or internal values by whether each
  * conversion is enabled. The wizard button opens a unit wizard dialog; on OK its result ratio is
  * turned into a long fraction by a continued-fraction approximation and, if both parts lie in the
  * allowed range, written into the mechanical numerator, denominator and unit attributes.
@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * User Defined Units Tab
@@ -57,11 +58,13 @@
 public class UserDefinedUnitTab extends ObservableTab<MotionMonitorUIModel> {
 
     // The widgets that should be updated
-    private Label sensorResolutionValue;
-    private Label maxPositionValue;
-    private Label minimalPositionStepValue;
-    private Label maxSpeedValue;
-    private Label minimalSpeedStepValue;
+    // These are read-only texts rather than labels, so that the user can select and copy the
+    // values they show.
+    private Text sensorResolutionValue;
+    private Text maxPositionValue;
+    private Text minimalPositionStepValue;
+    private Text maxSpeedValue;
+    private Text minimalSpeedStepValue;
     /**
      * Wizard button; assigned in buildUI, recoloured in setBackgroundColor and enabled or disabled
      * at the end of each updateUI.
@@ -95,7 +98,7 @@
     /**
      * Builds the whole tab: a two-column grid with the conversion groups on the left, the unit
      * selectors and information panel on the right, and a fixed-size picture strip spanning both
-     * columns underneath. The value label fields and launchWizard are assigned here, so updateUI
+     * columns underneath. The value text fields and launchWizard are assigned here, so updateUI
      * and setBackgroundColor depend on this having run first.
      */
     @Override
@@ -185,13 +188,19 @@
 
     /**
      * Lets the superclass colour the given control, then forces the wizard button to the system
-     * black; launchWizard is set in buildUI, so calling this earlier throws a
-     * NullPointerException.
+     * black and gives the value texts the background of the panel they stand on. The button and
+     * the texts are set in buildUI, so calling this earlier throws a NullPointerException.
      */
     @Override
     protected void setBackgroundColor( Control control ) {
         super.setBackgroundColor( control );
         launchWizard.setBackground( control.getDisplay().getSystemColor( SWT.COLOR_BLACK ) );
+
+        // Keeps the value texts looking like labels, whatever colour a text was given above.
+        Text[] valueTexts = { sensorResolutionValue, maxPositionValue, minimalPositionStepValue, maxSpeedValue, minimalSpeedStepValue };
+        for ( Text valueText : valueTexts ) {
+            valueText.setBackground( valueText.getParent().getBackground() );
+        }
     }
 
     /*****************************************************************************************************************************************
@@ -326,7 +335,7 @@
         informationGroup.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
         Composite information = new Composite( informationGroup, SWT.NONE ); // group content
-        // Two equal-width columns pair each caption with its value label, one row per quantity.
+        // Two equal-width columns pair each caption with its value text, one row per quantity.
         GridLayout mechanicalInfoLayout = new GridLayout( 2, true ); // layout for resolution
         mechanicalInfoLayout.verticalSpacing = 5;
         information.setLayout( mechanicalInfoLayout );
@@ -338,29 +347,53 @@
         // The caption comes from the controller's resource string; the value gets a first text
         // here and is rewritten on every updateUI.
         sensorResolution.setText( uiModel.getController().getSensorResourceString() + ":" ); // store the resolution string
-        sensorResolutionValue = new Label( information, SWT.NONE ); // updatable based on UI changes
+        sensorResolutionValue = createValueText( information ); // updatable based on UI changes
         sensorResolutionValue.setText( uiModel.getIncrementsPerRotationAB().toString() );
 
         // max position
         Label maxPosition = new Label( information, SWT.NONE );
         maxPosition.setText( PluginTexts.UI_KFEI_CONFIGURATOR_UDU_INFORMATION_MAX_POSITION );
-        // The value labels from here on start empty and get their text only from updateUI.
-        maxPositionValue = new Label( information, SWT.NONE );
+        // The value texts from here on start empty and get their content only from updateUI.
+        maxPositionValue = createValueText( information );
 
         // minimal position step
         Label minimalPositionStep = new Label( information, SWT.NONE );
         minimalPositionStep.setText( PluginTexts.UI_KFEI_CONFIGURATOR_UDU_INFORMATION_MIN_STEP_POSITION );
-        minimalPositionStepValue = new Label( information, SWT.NONE );
+        minimalPositionStepValue = createValueText( information );
 
         // max speed
         Label maxSpeed = new Label( information, SWT.NONE );
         maxSpeed.setText( PluginTexts.UI_KFEI_CONFIGURATOR_UDU_INFORMATION_MAX_SPEED );
-        maxSpeedValue = new Label( information, SWT.NONE );
+        maxSpeedValue = createValueText( information );
 
         // minimal speed step
         Label minimalSpeedStep = new Label( information, SWT.NONE );
         minimalSpeedStep.setText( PluginTexts.UI_KFEI_CONFIGURATOR_UDU_INFORMATION_MIN_STEP_SPEED );
-        minimalSpeedStepValue = new Label( information, SWT.NONE );
+        minimalSpeedStepValue = createValueText( information );
+    }
+
+    /**
+     * Creates an empty text for one value of the information panel. It is read-only and has no
+     * border, so it resembles a label, but its content can be selected and copied.
+     */
+    private Text createValueText( Composite parent ) {
+        Text valueText = new Text( parent, SWT.SINGLE | SWT.READ_ONLY );
+        // A text may bring its own background colour; the panel's colour lets it blend in.
+        valueText.setBackground( parent.getBackground() );
+        return valueText;
+    }
+
+    /**
+     * Shows a value in one of the information texts. The content is replaced only if it differs
+     * from what is already shown, because setText drops the user's selection.
+     */
+    private void showValue( Text valueText, String value ) {
+        if ( !value.equals( valueText.getText() ) ) {
+            valueText.setText( value );
+        }
+        // pack resizes the widget to its content; without it the widget keeps its earlier size
+        // and a longer value would be clipped.
+        valueText.pack();
     }
 
     /*****************************************************************************************************************************************
@@ -417,10 +450,7 @@
         UnitWizardBean unitWizardBean = uiModel.getUserDefinedUnitsModel().populateUnitWizardBean();
 
         String sensorResolution = uiModel.getIncrementsPerRotationAB() + ""; //$NON-NLS-1$
-        sensorResolutionValue.setText( sensorResolution + "" ); //$NON-NLS-1$
-        // pack resizes the label to its new text; without it the label keeps its earlier size and
-        // a longer value would be clipped.
-        sensorResolutionValue.pack();
+        showValue( sensorResolutionValue, sensorResolution );
 
         // Each quantity picks its source by its own switch: position follows the mechanical
         // conversion flag and speed the speed conversion flag, so one can show user-unit values
@@ -429,33 +459,25 @@
         boolean isUseUserDefinedUnitSpeed = uiModel.getUserDefinedUnit().getSpeedUnitConversion().isEnabled();
 
         if ( isUseUserDefinedUnitPosition ) {
-            maxPositionValue.setText( formatDouble( unitWizardBean.getMaxPositionValuePosUnit() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
-            maxPositionValue.pack();
-            minimalPositionStepValue.setText( formatDouble( unitWizardBean.getPositionResolutionPosUnit() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
-            minimalPositionStepValue.pack();
+            showValue( maxPositionValue, formatDouble( unitWizardBean.getMaxPositionValuePosUnit() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
+            showValue( minimalPositionStepValue, formatDouble( unitWizardBean.getPositionResolutionPosUnit() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
         }
         else {
             // With the mechanical conversion off, the increment-based values are shown, still
             // followed by the model's position unit text.
-            maxPositionValue.setText( formatDouble( unitWizardBean.getMaxPositionValueInc() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
-            maxPositionValue.pack();
-            minimalPositionStepValue.setText( formatDouble( unitWizardBean.getPositionResolutionInc() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
-            minimalPositionStepValue.pack();
+            showValue( maxPositionValue, formatDouble( unitWizardBean.getMaxPositionValueInc() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
+            showValue( minimalPositionStepValue, formatDouble( unitWizardBean.getPositionResolutionInc() ) + " " + uiModel.getPositionUnit() ); //$NON-NLS-1$
         }
 
         if ( isUseUserDefinedUnitSpeed ) {
-            maxSpeedValue.setText( formatDouble( unitWizardBean.getMaxSpeedValueTimeUnit() ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
-            maxSpeedValue.pack();
-            minimalSpeedStepValue.setText( formatDouble( unitWizardBean.getSpeedResolutionTimeUnit() ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
-            minimalSpeedStepValue.pack();
+            showValue( maxSpeedValue, formatDouble( unitWizardBean.getMaxSpeedValueTimeUnit() ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
+            showValue( minimalSpeedStepValue, formatDouble( unitWizardBean.getSpeedResolutionTimeUnit() ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
         }
         else {
             // The frequency values are divided by 1000 before display, so a raw 250000 shows as
             // 250; the user-unit branch above shows its values unscaled.
-            maxSpeedValue.setText( formatDouble( unitWizardBean.getMaxSpeedValueFreq() / 1000.0 ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
-            maxSpeedValue.pack();
-            minimalSpeedStepValue.setText( formatDouble( unitWizardBean.getSpeedResolutionFreq() / 1000.0 ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
-            minimalSpeedStepValue.pack();
+            showValue( maxSpeedValue, formatDouble( unitWizardBean.getMaxSpeedValueFreq() / 1000.0 ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
+            showValue( minimalSpeedStepValue, formatDouble( unitWizardBean.getSpeedResolutionFreq() / 1000.0 ) + " " + uiModel.getSpeedUnit() ); //$NON-NLS-1$
         }
 
         // All eight bean values, user-unit and internal, are logged at trace level whichever
